The exam-record helper in the screens test stops the stand-in server as soon as the first record arrives, so the tests cannot tell one body from two. The word test's check that exactly one record arrived passes even if a second one would follow a moment later. There is also no way to wait for more than one record, so a case with two finished tests on one server cannot be written. I want the helper to be able to wait for a given number of records and then listen briefly for extras. I also want the tests to pin down one body per finished test.

Today `sent(BackendServer server)` polls `server.examRecords()` up to 100 times with a 50 ms sleep, about 5 seconds, while the list is empty. It then calls `server.stop()` and returns the list. The loop condition is `server.examRecords().isEmpty()`, so the moment one entry exists the loop ends and the server is stopped. Anything the screen would post a few milliseconds later never reaches the list.

That makes the existing count checks weaker than they look. The word test ends with `assertEquals(1, sent(server).size())`. Because polling stops at the first arrival, the result is 1, or 0 if nothing came, unless more had already arrived when polling stopped. A screen that posted the same batch twice would pass, as long as the second post was not already in before the first poll. The listen and read tests only look at `get(0)`, so they say nothing about how many bodies went out.

The entries of `examRecords()` are bodies, not single answers. The word test expects one entry for three questions. The listen test splits its first entry on `"TestNumber"` and expects four records in it. So the rule the tests imply is probably one body per finished test, holding one record per question. I want to state that rule outright and give it a way to fail.

The option I want is `sent(server, expected)`. It keeps the same 100 × 50 ms budget but loops while `server.examRecords().size() < expected`. After that it sleeps a further 500 ms before stopping the server, so a duplicate or late body is caught. The existing one-argument `sent(server)` becomes `sent(server, 1)`, so every current caller keeps its meaning and gains the settle window. I considered making the grace period a separate opt-in. But the whole point is that a count of 1 should mean exactly one, and leaving the old callers on the fast path would leave the word test's check as weak as before. The cost is half a second per server test, which is small next to the 5-second ceiling already there.

A different approach would be polling until the count stops changing for a while. That is more code for the same effect, since the screens probably post once on finish. A fixed short wait after the expected count is reached is simpler and easy to reason about in the helper's comment. If fewer than `expected` records ever arrive, the loop still gives up after about 5 seconds. The caller's size assertion then reports the shortfall instead of hanging.

For examples, take a finished word test that sends one body and, hypothetically, a second copy 100 ms later. Under the present lines, `sent(server)` sees one entry, stops the server and returns a list of size 1, so the test passes. Under the new lines it sees one entry, waits 500 ms, finds two, and `assertEquals(1, ...)` fails as it should. When only one body is sent, both versions return size 1.

The listen blank test and the read test get the same sharpening. I hold the list in a local `bodies`, assert `bodies.size()` is 1, and then run the existing check on `bodies.get(0)`. The listen comment about "the first body sent" becomes "the one body sent", since the first is now known to be the only one. No check is dropped or loosened. The four-records split and the trimmed `"UserAnswer":"apples"` check stay as they are.

The new case runs two listen tests against one server. The first has one single-choice question, right B, answered B and finished with `next_w_ques`. The second has two such questions answered A then B. As the existing listen tests show, the last choice is graded on finish, so the scores should be "得分: 100" and "得分: 50", since 1 × 100 / 2 is 50. I read those through `score` on each activity and then call `sent(server, 2)`. The expectation is two bodies, one holding one `"TestNumber"` and the other two. The posts probably run off the main thread, so their arrival order is not guaranteed. I therefore count records per body, sort the counts with `Arrays.sort` and compare `Arrays.toString` against "[1, 2]". `Arrays` is already imported, so no new import is needed.

The class header says that `sent` waits for the exam records and stops the server. I extend that sentence to mention the expected count and the extra listening moment, so it stays true. The `sent` Javadoc and its inline polling comment are rewritten to describe the new loop bound and the 500 ms wait. The one-argument overload keeps a short Javadoc that points at the count of one.

What the tests now pin down is this. Each finished test sends exactly one body, with one record per question, and two finished tests on one server send exactly two bodies. The per-question counts and scores checked elsewhere are unchanged. The grammar and write tests read local records through `saved` and never touch the server, so they are unaffected.

@@ -5,8 +5,8 @@
  * reads the AbilityResult handed to AbilityTestResultActivity or the records kept by
  * TestRecordHelper. Media a question names is written under MEDIA before start, since the read
  * test checks the passage right after the screen opens. Tests that call AppHost.startServer send
- * HTTP to a local BackendServer, and sent waits for its exam records and stops it, so it comes
- * last.
+ * HTTP to a local BackendServer, and sent waits for the exam records it expects, listens a moment
+ * longer so a duplicate or late record is counted too, and stops it, so it comes last.
  */
 package com.zaldenix.abilitytest.activity;
 
@@ -118,11 +118,21 @@
 
 	/** The exam records the stand-in got, once the first has come; stops the stand-in. */
 	private static List<String> sent(BackendServer server) throws InterruptedException {
-		// Polls at most 100 times 50 ms, about 5 seconds, until one exam record arrives, then
-		// stops the server before reading.
-		for (int i = 0; i < 100 && server.examRecords().isEmpty(); i++) {
+		return sent(server, 1);
+	}
+
+	/**
+	 * The exam records the stand-in got once at least expected have come, or after about 5
+	 * seconds; it then listens half a second more, so a record sent twice or late is in the list
+	 * too, and stops the stand-in.
+	 */
+	private static List<String> sent(BackendServer server, int expected) throws InterruptedException {
+		// Polls at most 100 times 50 ms, about 5 seconds, until expected exam records arrive, then
+		// waits 500 ms for any extra before stopping the server and reading.
+		for (int i = 0; i < 100 && server.examRecords().size() < expected; i++) {
 			Thread.sleep(50);
 		}
+		Thread.sleep(500);
 		server.stop();
 		return server.examRecords();
 	}
@@ -198,9 +208,11 @@
 		// Four blank questions in the category, one right.
 		assertEquals("4++1++" + blank, r.Score4);
 		shadowOf(Looper.getMainLooper()).idle();
+		List<String> bodies = sent(server);
+		assertEquals(1, bodies.size()); // one body for the whole test
 		// Splitting on the "TestNumber" key gives one piece more than its occurrences, so 5 pieces
-		// mean 4 records in the first body sent.
-		assertEquals(4, sent(server).get(0).split("\"TestNumber\"").length - 1); // one record a question
+		// mean 4 records in the one body sent.
+		assertEquals(4, bodies.get(0).split("\"TestNumber\"").length - 1); // one record a question
 	}
 
 	@Test
@@ -227,6 +239,33 @@
 		a.findViewById(R.id.btn_ability_listen_judge_right).performClick(); // the last: kept until 完成
 		a.findViewById(R.id.next_w_ques).performClick();
 		assertEquals("得分: 100", score(a));
+	}
+
+	@Test
+	public void eachFinishedTestSendsItsOwnRecordOnce() throws Exception {
+		BackendServer server = AppHost.startServer();
+		String single = Constant.LIS_ABILITY_ARR[0];
+		// Two tests on one stand-in: the first one question answered right, the second two
+		// questions with one right.
+		ListenAbilityTestActivity first = start(ListenAbilityTestActivity.class, q(1, 1, single, "B"));
+		first.findViewById(R.id.ans_w_B).performClick();
+		first.findViewById(R.id.next_w_ques).performClick();
+		assertEquals("得分: 100", score(first));
+		ListenAbilityTestActivity second = start(ListenAbilityTestActivity.class, q(2, 1, single, "B"), q(3, 1, single, "B"));
+		second.findViewById(R.id.ans_w_A).performClick();
+		second.findViewById(R.id.ans_w_B).performClick();
+		second.findViewById(R.id.next_w_ques).performClick();
+		assertEquals("得分: 50", score(second));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		List<String> bodies = sent(server, 2);
+		assertEquals(2, bodies.size()); // one body a test, none sent twice
+		// The bodies may arrive in either order, so the records in each are counted and sorted.
+		int[] records = new int[bodies.size()];
+		for (int i = 0; i < records.length; i++)
+			records[i] = bodies.get(i).split("\"TestNumber\"").length - 1;
+		Arrays.sort(records);
+		assertEquals("[1, 2]", Arrays.toString(records));
 	}
 
 	@Test
@@ -252,8 +291,10 @@
 		assertEquals(1, a.abilityResult.UndoNum);
 		assertEquals("2++1++" + cat[5], a.abilityResult.Score6);
 		assertEquals("得分: 66", score(a));
+		List<String> bodies = sent(server);
+		assertEquals(1, bodies.size()); // one body for the whole test
 		// The answer sent is the trimmed text, not what was typed.
-		assertTrue(sent(server).get(0).contains("\"UserAnswer\":\"apples\"")); // the typed answer
+		assertTrue(bodies.get(0).contains("\"UserAnswer\":\"apples\"")); // the typed answer
 	}
 
 	@Test
